A listener that says it can repeat never hears about the hold itself: the button reacts only when the finger lifts inside it, and then reports just the release. Such listeners should get onHold repeatedly while an enabled button is held, starting after the usual long-press time and stopping when the finger slides off. Once onHold has been delivered, exactly one onRelease must follow on lift anywhere, cancel, detach or listener replacement. This must work on buttons that are not clickable too, so those now consume the press. Quick taps and listeners that cannot repeat behave as today.

The touch switch does nothing with a finger going down or moving: both cases simply return false. Everything happens on the lift, and only if it lands inside the bounds. There, as the comment in that branch says, a listener that cannot repeat gets the hold runnable posted at once, while any other listener has a pending post cancelled and gets onRelease. So a listener whose canRepeat is true hears that a hold has ended without ever hearing that one began. For a class built around holding, that leaves half of the contract empty.

Take a repeating listener and a finger kept down for 760 ms on a clickable button. Today down and move return false, and the lift produces one onRelease and no onHold at all. Assuming the platform's long-press timeout is 500 ms, the new behaviour is onHold at about 500, 600 and 700 ms, then one onRelease at the lift. A tap of 80 ms gives a single onRelease both before and after, because the first tick never fires and the lift falls through to the branch that already exists.

The obvious shortcut is to post holdRunnable on finger down and let it repost itself. I decide against it. HoldImageButtonRunnable takes the button as its constructor argument and is what non-repeating listeners rely on; it probably just calls onHold, but changing when or how often it runs would tie two behaviours together. A separate repeatRunnable keeps the one-shot path as it is and holds the repeating logic next to the state it needs.

That state is small. repeatListener is the listener captured at finger down, and it stays set until the press ends; holdDelivered records whether onHold has actually gone out. Capturing the listener matters because the release must go to whoever received the hold, even if the field changes in between. For the first delay I use ViewConfiguration.getLongPressTimeout(), so a hold begins when users expect one to; the interval between repeats is a constant of 100 ms, quick enough for a stepping control without flooding a listener.

There is a trap in event delivery. A plain ImageView is not clickable by default, so super.onTouchEvent returns false for the down event and the view then receives neither the moves nor the lift. If I only started the timer, it would go on ticking after the finger had gone. onTouchEvent therefore still runs the ImageView handling first, but reports the event as consumed while repeatListener is set. The visible consequence is that a non-clickable button with a repeating listener now claims the press, so a quick tap on it also reaches onRelease, and a parent no longer receives that press as unhandled.

Sliding off needs a decision. Calling onRelease the moment the finger leaves would produce a second one if the finger came back and lifted inside, since the lift branch would report again. Instead, a move outside the bounds only removes the pending tick, and the release waits for the end of the press. Coming back inside does not restart the repeats; that is simple and predictable. If the finger leaves before the first onHold and lifts outside, nothing is reported, exactly as now.

All the endings go through finishRepeat. It removes the callback, clears both fields before calling out, and then calls onRelease only if onHold had been delivered. Clearing first means a listener that replaces itself from inside onRelease cannot trigger a second release. On the lift, its result is taken before the bounds check: a delivered hold lifted inside returns true straight away, and one lifted outside has already been released and goes on to the ImageView handling with false.

Cancel has no case of its own today, which is harmless while nothing is running but not once a timer is. A scrolling parent that takes over the gesture sends ACTION_CANCEL, and that must stop the ticks and close the hold. Detaching from the window gets the same treatment, because the handler belongs to the main looper and would happily keep calling a listener for a button that is gone. Replacing the listener mid-press closes the old listener's hold before the new one is stored.

The tick itself checks again before each call. If the button has been disabled or canRepeat has turned false, it returns without rescheduling; a counter that disables its button on reaching a limit is the natural case. The later lift still delivers onRelease if onHold went out earlier. After onHold returns, the tick reschedules only if repeatListener is still the same listener, since the callback may have swapped listeners or removed the view. A button that is disabled when the finger goes down never starts repeating.

Listeners that cannot repeat see one difference only: canRepeat is also asked on finger down, which should be harmless for a plain query. Their onHold still comes from the same post on a lift inside. The header comment says the view acts only on a lifted finger, which stops being true, so it has to describe both modes.

Tests should drive the main looper's clock and pin down the order of calls: several onHold calls and one onRelease for a long press, onRelease alone for a tap, no further onHold after sliding out, and a single onRelease for a lift outside, a cancel, a detach and a listener swap. I would also assert that a non-clickable button returns true for the down event with a repeating listener and false with a non-repeating one. A last case should disable the button inside onHold and check that no second onHold follows.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that acts only on a finger lifted inside its on-screen bounds, passing that event
- * to an OnHoldListener through a main-looper handler; every other touch event goes to the normal
- * ImageView handling.
+ * An ImageView that reports presses to an OnHoldListener, using a main-looper handler. A listener
+ * that cannot repeat is served once, when the finger lifts inside the on-screen bounds. One that
+ * can repeat gets onHold again and again while the finger stays down inside them, then onRelease.
+ * The normal ImageView handling sees every touch event except a lift inside the bounds.
  */
 package com.yy.iheima.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public final class HoldImageButton extends ImageView {
@@ -22,6 +24,22 @@
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable holdRunnable = new HoldImageButtonRunnable(this);
+
+	private static final long REPEAT_INTERVAL_MS = 100;
+	// The repeating listener of the press in progress, kept until that press ends; null otherwise.
+	private OnHoldListener repeatListener;
+	private boolean holdDelivered;
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			OnHoldListener listener = repeatListener;
+			if(listener == null || !isEnabled() || !listener.canRepeat()) return;
+			holdDelivered = true;
+			listener.onHold();
+			// onHold may have ended the press, for example by replacing the listener.
+			if(repeatListener == listener) handler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	public HoldImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,14 +76,45 @@
 		return true;
 	}
 
+	private void startRepeat(){
+		finishRepeat();
+		if(holdListener == null || !isEnabled() || !holdListener.canRepeat()) return;
+		repeatListener = holdListener;
+		handler.postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * Ends the repeating press in progress, if any. If it had delivered onHold, calls onRelease
+	 * and returns true.
+	 */
+	private boolean finishRepeat(){
+		handler.removeCallbacks(repeatRunnable);
+		OnHoldListener listener = repeatListener;
+		boolean delivered = holdDelivered;
+		repeatListener = null;
+		holdDelivered = false;
+		if(delivered) listener.onRelease();
+		return delivered;
+	}
+
 	public boolean handleTouch(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				startRepeat();
 				return false;
 			case MotionEvent.ACTION_MOVE:
+				// Sliding off stops the repeats; onRelease waits for the end of the press.
+				if(repeatListener != null && !isInside(event.getRawX(), event.getRawY())){
+					handler.removeCallbacks(repeatRunnable);
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				finishRepeat();
 				return false;
 			case MotionEvent.ACTION_UP:
+				boolean released = finishRepeat();
 				if(isInside(event.getRawX(), event.getRawY())){
+					if(released) return true;
 					// A listener that cannot repeat gets the hold runnable posted at once.
 					// Otherwise, including when no listener is set, any pending hold post is
 					// cancelled and onRelease is called if a listener exists.
@@ -88,13 +137,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true for a handled lift keeps ImageView from also processing it.
 		if(!handleTouch(event)){
-			return super.onTouchEvent(event);
+			// Claim a repeating press even if not clickable, so that its moves and lift arrive.
+			return super.onTouchEvent(event) || repeatListener != null;
 		}else{
 			return true;
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		finishRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnButtonHeldonListener(OnHoldListener listener){
+		finishRepeat();
 		holdListener = listener;
 	}
 
